When this screen comes back to the foreground, the tab bar jumps back to the first tab, or to the player tab when the shared flag asks for it. The page underneath and the presenter's category stay on whatever was shown before, so the bar can read "points" while the team or player page is on screen. The highlighted tab, the visible page and the presenter's category should always agree.

Today, switching pages happens in only one place: the anonymous `onTabSelect` in `init`. It calls `presenter.setCategory(position)`, hides all three children, shows the one for the position and calls its `initData`. `onResume` bypasses that path. It only calls `tabLayout.setCurrentTab(1)` or `tabLayout.setCurrentTab(0)`. `SegmentTabLayout.setCurrentTab` probably only moves the indicator and does not call the select listener. So after a resume, the bar can point at one tab while another child is visible and the presenter holds a third category.

Two examples make the mismatch concrete. First, the user taps position 2, leaves, and returns. The flag is false, so `onResume` sets the bar to 0, but `teamFragment` stays visible and the presenter's category stays 2. Second, the flag is set when `init` runs, so `init` shows `playerFragment`. The first `onResume` sets the bar to 1 and clears the flag. On the next resume the bar moves to 0 while the player page is still the one shown. With the change, both cases end with `pointsFragment` visible, the bar on 0 and category 0. A flagged first resume ends with the player page, bar 1 and category 1.

I am moving the hide/show logic and the `setCategory` call into a private `showPage(int position)`. It returns the child it made visible, or null for a position outside 0 to 2, and it keeps the rule that every page is hidden first. `onTabSelect` calls it and then calls `initData` on the returned page, so a tap behaves exactly as before. `onResume` calls it right after `setCurrentTab` with the same position, so the tab bar, the visible page and the category all follow one source.

I considered simply calling the tap listener's logic from `onResume`, including `initData`. I decided against it. On the first resume, the children come from the `commitAllowingStateLoss` in `init`, and they may not have finished creating themselves yet. Calling `initData` on them there is a risk, and it would also reload data on every return to the screen. A tap was the only thing that reloaded data before, and that stays true. Keeping the fallback to tab 0 is also deliberate, because the comment in `onResume` describes it as intended. The comment gains a sentence saying that the page and category now follow the bar without a reload.

The helper uses `getChildFragmentManager()` rather than the local `fragmentManager` from `init`, because it is no longer a closure. Both return the same manager for this fragment. `init` always runs before `onResume`, so the three fields are set by the time `showPage` touches them. A test should pin down the resume behaviour. After selecting position 2 and resuming, `teamFragment` should be hidden, `pointsFragment` shown, and `setCategory(0)` should have reached the presenter. After resuming with the flag set, the player page should be shown and the flag should be cleared.

@@ -136,32 +136,36 @@
             @Override public void onTabReselect(int position) {
             }
 
-            // Every page is hidden first so that at most one is visible afterwards, and a position
-            // outside 0 to 2 leaves all three hidden. For example, position 2 shows the team page
-            // and calls its initData.
+            // A tap switches the page and then asks it to load. For example, position 2 shows the
+            // team page and calls its initData.
             @Override public void onTabSelect(int position) {
-                presenter.setCategory(position);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(pointsFragment);
-                transaction.hide(playerFragment);
-                transaction.hide(teamFragment);
-                switch(position){
-                    case 0:
-                        transaction.show(pointsFragment);
-                        pointsFragment.initData();
-                        break;
-                    case 1:
-                        transaction.show(playerFragment);
-                        playerFragment.initData();
-                        break;
-                    case 2:
-                        transaction.show(teamFragment);
-                        teamFragment.initData();
-                        break;
-                }
-                transaction.commitAllowingStateLoss();
+                BaseDataFragment shown = showPage(position);
+                if (shown != null) shown.initData();
             }
         });
+    }
+
+    /**
+     * Tells the presenter the category and shows the page for position. Every page is hidden first
+     * so that at most one is visible afterwards, and a position outside 0 to 2 leaves all three
+     * hidden and returns null. No page is reloaded here.
+     */
+    private BaseDataFragment showPage(int position) {
+        presenter.setCategory(position);
+        BaseDataFragment shown;
+        switch(position){
+            case 0: shown = pointsFragment; break;
+            case 1: shown = playerFragment; break;
+            case 2: shown = teamFragment; break;
+            default: shown = null; break;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(pointsFragment);
+        transaction.hide(playerFragment);
+        transaction.hide(teamFragment);
+        if (shown != null) transaction.show(shown);
+        transaction.commitAllowingStateLoss();
+        return shown;
     }
 
     @OnClick(value = {R.id.ll_data_time}) @SensorsDataInstrumented public void onClick(View v) {
@@ -183,12 +187,15 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Selecting tab 1 consumes the one-shot flag, so later resumes fall back to tab 0.
+        // Selecting tab 1 consumes the one-shot flag, so later resumes fall back to tab 0. The
+        // visible page and the presenter's category follow the tab bar, without reloading the page.
         if(NewsInstance.getInstance().shouldOpenPlayerTab()){
             tabLayout.setCurrentTab(1);
+            showPage(1);
             NewsInstance.getInstance().clearOpenPlayerTab();
         }else {
             tabLayout.setCurrentTab(0);
+            showPage(0);
         }
     }
 
